The points column in the card cost list truncates the amount toward zero instead of rounding it. An entry of 12.8 shows as 12, and a deduction of -0.6 shows as 0, so the sign disappears. The column is the only place a user sees how many points an entry was worth, so it should show the nearest whole number. Halves should round away from zero so credits and deductions are treated the same way. Everything else should behave as it does today: null or malformed amounts still show 0, and huge or infinite values still clamp to the integer limits.

Each row shows the amount string in `tvPoint` after passing it through `parseAmount`. That method parses the string with `Double.parseDouble`, boxes it, and calls `intValue()`. Narrowing a double to an int discards the fractional part, which is truncation toward zero. The comment in `bindItemViewHolder` and the javadoc both say this: "12.8" becomes 12 and "-3.7" gives -3.

For a points display this is wrong. A value of 12.8 is much closer to 13 than to 12, so the row understates the entry. Negative amounts are worse. Every amount between -1 and 0, exclusive, truncates to 0, so a small deduction looks like it cost nothing and its sign is lost. Across the list, positive entries are pushed down and negative entries are pushed up, so the whole column drifts toward zero.

What the row should show is the amount rounded to the nearest integer. I want halves to round away from zero, so that 2.5 and -2.5 come out as 3 and -3. A credit and a deduction of the same size should look the same apart from the sign.

The code suggests two shortcuts. The first is `Math.round(double)`. It returns a long and rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. That asymmetry is exactly what I want to avoid for negative entries. The second is adding 0.5 before truncating. That fails for negatives in a similar way and is easy to get wrong near the limits. Instead I round with `BigDecimal` and `RoundingMode.HALF_UP`. In `BigDecimal`, HALF_UP means half away from zero, and after `setScale(0, ...)` the result is an integral value that converts cleanly to int.

I keep `Double.parseDouble` as the parsing step and build the decimal with `BigDecimal.valueOf(double)`. I do not parse the original string with `new BigDecimal(String)`. The reason is that `Double.parseDouble` accepts things `BigDecimal` rejects: leading and trailing whitespace, a trailing `d` or `f` suffix, hexadecimal floating literals, and "NaN" and "Infinity". Any amount string that parses today should still parse. Null and malformed text still reach the existing catch block, which prints the trace and returns 0, so that contract does not change.

`BigDecimal.valueOf` throws for NaN and the infinities, so those cases need handling before the rounding. Today `intValue()` maps NaN to 0, clamps values at or above `Integer.MAX_VALUE` to MAX_VALUE, and clamps values at or below `Integer.MIN_VALUE` to MIN_VALUE. Positive and negative infinity fall into those clamps. I reproduce that in a small private helper. It returns 0 for NaN, returns the limit for anything at or beyond either bound, and rounds everything else.

Values just inside the bounds are safe. For example, 2147483646.6 rounds up to exactly `Integer.MAX_VALUE`, which still fits, so `intValue()` on the rounded decimal cannot wrap. Keeping that clamp separate from the rounding also means the exception path is reserved for input that genuinely cannot be parsed.

Some worked examples. "12.8" shows 12 today and will show 13. "12.4" shows 12 under both. "-3.7" shows -3 today and -4 afterwards. "-0.6" shows 0 today and -1 afterwards, so the deduction becomes visible. "-0.4" still shows 0, which is the correct nearest integer. "2.5" goes from 2 to 3, and "-2.5" goes from -2 to -3. "1e20" gives `Integer.MAX_VALUE` under both versions, and null or "abc" give 0 under both.

Besides the method itself, a few other things need updating. The comment in `bindItemViewHolder` gives "12.8 becomes 12" as its example, and the javadoc on `parseAmount` describes truncation with "-3.7" giving -3. Both would become false, so I rewrite them to describe rounding, halves going away from zero, the unchanged fallback to 0, and the clamping. The class header only says the amount is shown as a whole number, which stays true. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. `parseAmount` keeps its signature and stays private. The fragment constructs the adapter through the same constructor as before, so nothing outside this class needs to change.

A test should pin down the half cases in both directions: 2.5 gives 3 and -2.5 gives -3. It should also check the sign of a small deduction (-0.6 gives -1) and a value that still rounds to zero (-0.4 gives 0). Beyond that, it should confirm that NaN gives 0, that positive and negative infinity clamp to the respective integer limits, and that null and malformed text still return 0. One more useful case is a value just below `Integer.MAX_VALUE` that rounds up to the limit without overflowing.

@@ -19,6 +19,8 @@
 import com.lorvario.dcloudnx.peoplecenter.R;
 import com.galbetra.android.lib.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrServiceCardCostListAdapter extends LoadMoreAdapter<DrServiceCardCost> {
@@ -43,25 +45,42 @@
         DrServiceCardCost drServiceRecord = data.get(position);
         TextViewUtils.setTextOrEmpty(viewHolder.tvType, drServiceRecord.operationType);
         TextViewUtils.setTextOrEmpty(viewHolder.tvDetail, drServiceRecord.content);
-        // The amount string is shown as an integer. For example, "12.8" becomes 12, and a null or
-        // unparsable amount becomes 0.
+        // The amount string is shown rounded to the nearest integer, halves away from zero. For
+        // example, "12.8" becomes 13, "-0.6" becomes -1, and a null or unparsable amount becomes 0.
         TextViewUtils.setTextOrEmpty(viewHolder.tvPoint, parseAmount(drServiceRecord.amount));
         TextViewUtils.setTextOrEmpty(viewHolder.tvTime, DateUtil.formatDate(drServiceRecord.createTime, "yyyy-MM-dd HH:mm"));
         bindItemClick(position, viewHolder.itemView);
     }
 
     /**
-     * Parses amount as a double and truncates it toward zero, so "-3.7" gives -3. Any exception,
-     * including a NullPointerException for null or a NumberFormatException for malformed text, is
-     * printed and yields 0.
+     * Parses amount as a double and rounds it to the nearest integer, halves away from zero, so
+     * "-3.7" gives -4 and "2.5" gives 3. Any exception, including a NullPointerException for null
+     * or a NumberFormatException for malformed text, is printed and yields 0.
      */
     private int parseAmount(String amount) {
         try {
-            return Double.valueOf(Double.parseDouble(amount)).intValue();
+            return roundToInt(Double.parseDouble(amount));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Rounds value to the nearest integer with halves going away from zero. NaN gives 0, and
+     * values at or beyond the int range, including the infinities, clamp to the nearest limit.
+     */
+    private int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
